The big-endian bit writer that the SCTE-35 tests use to build splice sections loses data without saying so. If a chain of fields does not add up to whole bytes, the trailing bits are simply never written. A value wider than its field is quietly cut down to its low bits. A width of zero or below writes nothing at all.

Any of these mistakes produces a shorter or different section than the test meant to build, and the decoder assertions then test the wrong input. The writer should fail loudly instead. A small test should pin down how it packs and rejects fields.

The splice tests build their input with a small helper, Bits, which accumulates bits in a long and writes a byte to its ByteArrayOutputStream each time eight have collected. put walks from bit width − 1 down to 0, shifts each bit of value into current, and flushes on the eighth. Callers then read the result straight from the out field, as decodeSection does with bits.out.toByteArray() and as the splice_insert test does at the end of its command chain.

The helper's own comment already states the weakness. Leftover bits are never written, so every chain must total a multiple of eight. Nothing enforces that. If a later edit makes a chain 7 bits short, for example by dropping the 7 reserved bits before a 33-bit time, the bytes still come out. The last partial byte simply vanishes and every field after the gap shifts. The decoder under test then reads a section that differs from the one the comments describe. The assertion may still pass by accident, or fail with a message about PTS values that points nowhere near the real cause.

The same silent loss happens at the other end of a field. put keeps only the low width bits of value, because it only looks at bits width − 1 through 0. A call like put(8, 0x100) writes a zero byte, and put(33, 1L << 33) writes 33 zero bits. Negative values are also cut down without warning. Those are exactly the values this file passes through 33-bit and 32-bit fields, such as the PTS adjustment, the splice times and the event id. A mistyped constant there would change the expected numbers without any sign. A width of 0 or less skips the loop entirely and returns as if it had written a field.

The fix I want is to make the writer refuse every one of these cases rather than guess. put should reject a width outside 1 to 64 with IllegalArgumentException. For widths under 64 it should also reject any value with a bit set at or above the width, which I can check as value >>> width != 0. I need the width < 64 guard because Java takes shift distances modulo 64, so value >>> 64 would be value itself. That would wrongly reject every nonzero 64-bit field. At width 64, every long fits, including −1.

For alignment, the natural place to check is where the bytes are taken out. I want a toByteArray method on Bits that throws IllegalStateException when count is not zero, that is, when some bits are still waiting for a full byte. Then both places that currently reach into bits.out use that method. The check runs exactly once, at the point where a short chain would otherwise lose data. The out field itself stays, since it is a plain field of a test helper and removing it buys nothing.

I considered padding the final partial byte with zeros instead of throwing. That would make a wrong chain produce output again, just a different wrong output. Every chain in this file is meant to be byte-exact, so padding would hide precisely the mistake I want to catch. I also considered checking alignment inside put after each call. But many legitimate fields are not byte-sized on their own, such as the 7-bit reserved runs and the 33-bit times, so alignment only means something for the whole chain.

Both existing chains pass the new checks unchanged. The section header in decodeSection is 8 + 16 + 8 + 7 + 33 + 8 + 12 + 12 + 8 = 112 bits, as its comment says. Its values are 0xFC, 0x3000, 0, 0, the adjustment, 0, 0xFFF, the command length and the command type, and each fits its width. The largest values are 0x80000000 in the 33-bit field and 255 as a command type in 8 bits.

The splice_insert command totals 32 + 8 + 8 + 7 + 33 + 7 + 33 + 16 + 8 + 8 = 160 bits. Its values also fit: 0x12345678 in 32 bits, 0x7F and 0xEF in 8, 0x7F in 7, and 90000 and 2,700,000 in 33. So the decoded results those tests assert do not change, and no existing check is loosened.

Take an example. Today new Bits().put(8, 0xFC).put(12, 0xFFF).out.toByteArray() gives the two bytes FC FF. The remaining four set bits sit in current and are discarded, so the caller gets 16 bits of its 20 without knowing it. With the new method, the same chain ending in toByteArray() throws IllegalStateException. Another example: put(8, 0x100) today writes 00. With the new check it throws IllegalArgumentException, because 0x100 >>> 8 is 1.

The comment on put has to change, since it currently says leftover bits are never written and that chains must total a multiple of eight. It should now say which widths and values are rejected. The alignment rule moves to the comment on toByteArray, which should say that a partial byte throws there rather than being dropped. The decodeSection comment about 112 bits and 14 bytes stays true as written.

A new test should pin the writer down directly, so that later splice tests can rely on it. It should first show correct packing. put(8, 0xFC), put(4, 3), put(4, 5), put(7, 0) and put(33, 1) should give FC 35 00 00 00 00 01. That covers two nibbles joining into one byte and a 7 + 33 pair ending with its single set bit in the last position. It should also show that put(64, −1) gives eight FF bytes, which confirms the 64-bit case accepts negative values.

The same test should then cover the failures. A 12-bit chain throws IllegalStateException from toByteArray. 0x100 in 8 bits throws IllegalArgumentException, and so does 1L << 33 in a 33-bit field. A width of 0 throws as well.

Among the edge cases, a negative value in a narrow field now throws, because its high bits are set. That is intended, since no field in these sections is signed. Width 64 with a positive value is accepted as before. A chain with no calls at all has count 0 and returns an empty array, which matches what out.toByteArray() gives today. The empty-command cases in the splice type test build their commands as new byte[0] rather than with Bits, so they are untouched. Only the header built in decodeSection passes through the new checks, and it is aligned.

@@ -338,10 +338,18 @@
 
         /**
          * Writes the low width bits of value, most significant first, and flushes each full byte.
-         * Leftover bits are never written, so every chain of calls must total a multiple of 8, as
-         * put(7, 0).put(33, x) does at 40 bits.
+         * A width outside 1 to 64, or a value with any bit set at or above the width, throws
+         * IllegalArgumentException, so a field that does not fit is never cut short silently.
          */
         Bits put(int width, long value) {
+            if (width < 1 || width > 64) {
+                throw new IllegalArgumentException("width " + width);
+            }
+            // Shift distances are taken modulo 64, so a 64-bit field is not checked; every long
+            // fits it.
+            if (width < 64 && (value >>> width) != 0) {
+                throw new IllegalArgumentException(value + " does not fit in " + width + " bits");
+            }
             for (int i = width - 1; i >= 0; i--) {
                 current = (current << 1) | ((value >> i) & 1);
                 if (++count == 8) {
@@ -352,6 +360,18 @@
             }
             return this;
         }
+
+        /**
+         * Returns the bytes written so far. Bits still waiting for a full byte would otherwise be
+         * lost, so a chain of calls must total a multiple of 8, as put(7, 0).put(33, x) does at
+         * 40 bits; any other total throws IllegalStateException here.
+         */
+        byte[] toByteArray() {
+            if (count != 0) {
+                throw new IllegalStateException(count + " bits left over");
+            }
+            return out.toByteArray();
+        }
     }
 
     private static MetadataBundle decodeSection(int commandType, long ptsAdjustment, byte[] command) {
@@ -361,7 +381,7 @@
         // command bytes follow with nothing after them.
         Bits bits = new Bits().put(8, 0xFC).put(16, 0x3000).put(8, 0).put(7, 0).put(33, ptsAdjustment)
                 .put(8, 0).put(12, 0xFFF).put(12, command.length).put(8, commandType);
-        byte[] section = concat(bits.out.toByteArray(), command);
+        byte[] section = concat(bits.toByteArray(), command);
         InputBuffer buffer = new InputBuffer();
         // The decoder reads the section from buffer.data.
         buffer.data = ByteBuffer.wrap(section);
@@ -379,7 +399,7 @@
         // value. The last fields are program id 1, avail 1 and avails expected 2.
         byte[] command = new Bits().put(32, 0x12345678L).put(8, 0x7F).put(8, 0xEF)
                 .put(7, 0x7F).put(33, 90000).put(7, 0x7F).put(33, 90000L * 30)
-                .put(16, 1).put(8, 1).put(8, 2).out.toByteArray();
+                .put(16, 1).put(8, 1).put(8, 2).toByteArray();
         MetadataBundle bundle = decodeSection(5, adjustment, command);
         InsertCommand insert = (InsertCommand) bundle.get(0);
         assertEquals(0x12345678L, insert.spliceEventId);
@@ -406,6 +426,24 @@
         // The first bit of 0x7E is clear, so no time is specified and ptsTime is UNSET.
         TimedCommand signal = (TimedCommand) decodeSection(6, 0, bytes(0x7E, 0, 0, 0, 0)).get(0);
         assertEquals(UNSET, signal.ptsTime);
+    }
+
+    @Test
+    public void bitsPackFieldsAndRejectLostBits() {
+        // 0xFC, then 3 and 5 as two nibbles of one byte, then 7 zero bits and a 33-bit 1, which
+        // ends in the last bit of the seventh byte.
+        assertArrayEquals(bytes(0xFC, 0x35, 0, 0, 0, 0, 1),
+                new Bits().put(8, 0xFC).put(4, 3).put(4, 5).put(7, 0).put(33, 1).toByteArray());
+        // A full 64-bit field accepts any value, including a negative one.
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+                new Bits().put(64, -1L).toByteArray());
+        // A 12-bit chain leaves 4 bits waiting for a full byte.
+        assertThrows(IllegalStateException.class, () -> new Bits().put(12, 0xFFF).toByteArray());
+        // 0x100 needs 9 bits, and 2^33 needs 34; neither is cut down to fit.
+        assertThrows(IllegalArgumentException.class, () -> new Bits().put(8, 0x100));
+        assertThrows(IllegalArgumentException.class, () -> new Bits().put(33, 1L << 33));
+        // A zero width would write nothing.
+        assertThrows(IllegalArgumentException.class, () -> new Bits().put(0, 0));
     }
 
     // ---- M5 data sources ----
